The rebound behaviour of this scroll view cannot be tuned. The child always follows half of the drag and always springs back over 300 ms. Both the top and the bottom edge always stretch, so a screen that wants only one of them, or neither, has to use a different view.

Callers should be able to switch the top pull and the bottom pull on and off independently, set how much of the drag the child follows, and set how long the spring-back lasts. Nothing configured must behave exactly as today, so existing layouts and subclasses keep working unchanged.

Today the view handles touch events itself. On ACTION_DOWN it records whether the content is at the top or the bottom and where the finger started. On ACTION_MOVE, while one of those edge flags is set, it computes dy from the start point. It decides whether the drag counts as a pull with `(atTop && dy > 0) || (atBottom && dy < 0) || (atTop && atBottom)`. If it does, it multiplies dy by a literal 0.5f and lays the child out shifted by that amount. On ACTION_UP it starts a TranslateAnimation with a literal duration of 300 and snaps the layout back to originalRect.

Three things are fixed in code: the fraction of the drag the child follows, the animation length, and the fact that both edges always stretch. A caller who wants a stiffer feel, a quicker snap, or an effect only at the top has no setting for it. The only route is to subclass and copy the whole of dispatchTouchEvent. At least one subclass exists and simply calls through to super.dispatchTouchEvent, so this view is clearly meant to be the shared base. The knobs belong here.

The settings should be plain fields with setters and getters. I want a pull-down flag, a pull-up flag, a pull factor and a rebound duration. Their defaults are true, true, 0.5f and 300, held in two private constants so the defaults have a name. I also considered reading them from XML attributes. That would need a declare-styleable resource, which the widget does not have, so it is out of scope. Setters are enough for code that builds or looks up the view, and they leave the constructors alone.

The per-edge flags go into the pull test. I split the existing condition into three named parts. pullDown is atTop, pull-down enabled, and dy > 0. pullUp is atBottom, pull-up enabled, and dy < 0. pullBoth is the "content fits both edges" term. The comment explains that term as letting a pull go either way, so I require both flags for it. If pullBoth only needed one flag, a disabled direction could sneak back in through it. With both flags on, the three parts reduce exactly to the current expression. That includes the dy == 0 case when atTop and atBottom are both set, which today re-lays the child at the original rect. That is what keeps the default behaviour identical.

The factor replaces the literal in `dy *= 0.5f`. dy is an int, so the compound assignment narrows back to int just as it does now. The Chinese comment on that line says the movement is half the real distance. That is no longer always true, so the comment now says the distance is scaled by the factor, with half as the default. The comment above the pull test gains a clause saying a disabled edge never counts.

The rebound duration replaces the literal in `animation.setDuration(300)`. TranslateAnimation takes a long there, so the field is a long. The comment above that block names "300 ms", and the class header says the child moves "by half of any drag". Both become false in general, so both are reworded to describe a configurable value with the old numbers as defaults.

Validation matters for the factor. A factor of zero or less would make a "pull" that either does nothing or moves the child against the finger. A factor above one would make the child run ahead of the finger, which is not a rebound feel any more. So setPullFactor accepts values in (0, 1] and throws IllegalArgumentException otherwise. I write the check as `!(factor > 0 && factor <= 1)` so that NaN is rejected too. A simple `factor <= 0 || factor > 1` would let NaN through. setReboundDuration rejects negative values. Zero is allowed and just snaps back with no visible animation, which is a reasonable thing to ask for.

Toggling a flag in the middle of a gesture needs thought. The flags are read only in ACTION_MOVE. Once a pull has happened, rebounding stays true, and ACTION_UP animates and restores the layout regardless of the flags. So switching an edge off during a drag freezes the child where it is until the finger lifts, and then it still springs home. It is never left displaced. I do not need any extra reset in the setters.

One behaviour I keep as it is: when a drag reverses past the start point at a single edge, the child stays at its last offset until release. That happens today too, because `left` becomes false and nothing re-lays the child. The disabled-edge case follows the same path. Changing it is a separate question from adding options.

Some concrete values help. Take a long content at scrollY 0, so only atTop is set, and a finger moving 120 px down. Under the current lines dy is 120, the pull counts, dy becomes 60, and the child is laid out 60 px lower; release animates for 300 ms. With no setter called, the new lines give the same 60 px and 300 ms. After setPullFactor(0.3f) the child moves (int)(120 × 0.3f), which is 36 px. After setPullDownEnabled(false) pullDown is false. pullUp is false because atBottom is false, and pullBoth is false for the same reason. So the child does not move and the ScrollView handles the event as it always does.

A second case is short content, 500 px in an 800 px view. Here isAtTop and isAtBottom are both true. Today any drag moves the child. With pull-down disabled and a drag of −80 px, pullUp is true and the child moves −40 px. With a drag of +80 px, pullDown is false and pullBoth is false, so nothing moves. That is the one-edge-only effect the options are meant to give.

A test should pin several things down. Defaults must reproduce 0.5 and 300. A disabled edge must never shift the child, even when the content fits both edges. The other edge must still work. The factor must scale the offset, including the truncation to int. The setters must reject 0, negative numbers, values above 1 and NaN for the factor, and negative durations. Finally, a pull followed by ACTION_UP must restore originalRect after a flag is switched off mid-gesture.

@@ -1,9 +1,10 @@
 /*
  * Scroll view whose single child can be pulled past the top or bottom edge and springs back on
  * release. onFinishInflate takes the first child, and each layout records the child's bounds in
- * originalRect. Touch dispatch notes whether the gesture is at an edge, moves the child by half of
- * any drag away from that edge, and on ACTION_UP animates it back and restores the recorded
- * bounds.
+ * originalRect. Touch dispatch notes whether the gesture is at an edge, moves the child by a
+ * fraction of any drag away from that edge (half by default), and on ACTION_UP animates it back
+ * over a configurable duration and restores the recorded bounds. The pull at the top and the
+ * pull at the bottom can each be switched off.
  */
 package com.zensalio.drug.widget;
 
@@ -17,8 +18,16 @@
 
 public class ReboundScrollView extends ScrollView {
 
+	private static final float DEFAULT_PULL_FACTOR = 0.5f;
+	private static final long DEFAULT_REBOUND_DURATION = 300;
+
 	private Rect originalRect = new Rect();
 	private View content;
+
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
+	private float pullFactor = DEFAULT_PULL_FACTOR;
+	private long reboundDuration = DEFAULT_REBOUND_DURATION;
 
 	private boolean atTop = false;
 	private boolean atBottom = false;
@@ -69,11 +78,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (rebounding) {
-				// Animates from the pulled top back to the original top over 300 ms, while the
-				// layout is restored at once.
+				// Animates from the pulled top back to the original top over reboundDuration ms
+				// (300 by default), while the layout is restored at once.
 				TranslateAnimation animation = new TranslateAnimation(0, 0,
 						content.getTop(), originalRect.top);
-				animation.setDuration(300);
+				animation.setDuration(reboundDuration);
 				content.startAnimation(animation);
 				content.layout(originalRect.left, originalRect.top,
 						originalRect.right, originalRect.bottom);
@@ -86,10 +95,13 @@
 			if (atTop || atBottom) {
 				int dy = (int) (ev.getY() - touchStartY);
 				// A pull counts when it goes down at the top, up at the bottom, or either way when
-				// the content fits both edges.
-				boolean left = ((atTop && dy > 0) || (atBottom && dy < 0) || (atTop && atBottom));
+				// the content fits both edges; a pull at an edge that is switched off never counts.
+				boolean pullDown = atTop && pullDownEnabled && dy > 0;
+				boolean pullUp = atBottom && pullUpEnabled && dy < 0;
+				boolean pullBoth = atTop && atBottom && pullDownEnabled && pullUpEnabled;
+				boolean left = (pullDown || pullUp || pullBoth);
 				if (left) {
-					dy *= 0.5f; // 滑动的距离是实际距离的一半
+					dy *= pullFactor; // 滑动的距离是实际距离乘以 pullFactor，默认为一半
 					content.layout(originalRect.left, originalRect.top + dy,
 							originalRect.right, originalRect.bottom + dy);
 					rebounding = true;
@@ -107,6 +119,48 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	// Whether the content can be pulled down past the top edge. Enabled by default.
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	// Whether the content can be pulled up past the bottom edge. Enabled by default.
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
+	// Fraction of the drag distance the content follows while pulled, in (0, 1]. Defaults to 0.5.
+	public void setPullFactor(float factor) {
+		if (!(factor > 0 && factor <= 1)) {
+			throw new IllegalArgumentException("pullFactor must be in (0, 1]: " + factor);
+		}
+		pullFactor = factor;
+	}
+
+	public float getPullFactor() {
+		return pullFactor;
+	}
+
+	// Length in milliseconds of the spring-back animation on release. Defaults to 300.
+	public void setReboundDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("reboundDuration must not be negative: " + duration);
+		}
+		reboundDuration = duration;
+	}
+
+	public long getReboundDuration() {
+		return reboundDuration;
+	}
+
 	private boolean isAtTop() {
 		// Also true when the content is shorter than the viewport plus the scroll offset, e.g. 500
 		// px of content in an 800 px view.
